Every non-zero default on the goals table (1 for type, frequency, period and notification frequency, 127 for notification days) is written twice. It appears once in the column's DEFAULT clause and once in the in-memory default store, and nothing but a comment keeps the two equal. Code elsewhere has no named value to compare against or reuse; it can only repeat the bare numbers.

Each default should be stated once, as a value other code can read. Both the schema clause and the default store should come from it, so the two cannot drift apart. The schema text and the stored default values must stay exactly as they are today.

The static block builds each column with a constraint string such as "NOT NULL DEFAULT 1" for type or "NOT NULL DEFAULT 127" for notificationDays. Further down it fills contentValuesStorage with entries like Integer.valueOf(1) and Integer.valueOf(127) for the same columns. The header comment and the comment above the store both admit the weak point: the values in the store and the DEFAULT clauses must be kept equal by hand. A default changed in only one of the two places would leave them disagreeing. Seventeen columns carry a default, so there are seventeen pairs that can silently fall out of step.

The cost of a mismatch is easy to describe. Suppose someone changes frequency to "NOT NULL DEFAULT 2" and forgets the store entry. A row inserted without that column would then get 2 from the database. A fresh GoalsRow, which probably takes its defaults from the store that a() returns, would still carry 1. Such a bug only appears when comparing objects with rows, and nothing in the file would flag it.

The second weakness is that the defaults have no names. The DAO already writes literals such as SYNC_TIMESTAMP set to 0, DELETED set to 1 and SYNCHRONIZED set to 1. When it means "reset to the default", it has to repeat the number. Nothing ties that number to this table's definition. The 127 for notificationDays is the least obvious of these: anyone checking whether a goal still has its default day set has to know the magic number.

I want one public compile-time constant per defaulted column, named after the uppercase aliases the DAOs already use. Examples are DEFAULT_TYPE, DEFAULT_NOTIFICATION_DAYS and DEFAULT_LAST_NOTIFICATION_SHOWN. Each property's constraint will then be built as NOT_NULL_DEFAULT plus its constant, and each store entry will box the same constant. The value then lives in exactly one place, and the class gains a small public feature: callers can read the defaults by name.

Another option is to keep the literals and add a check at the end of the static block that compares the store with the clauses. That would detect drift instead of preventing it. It would also need to parse constraint strings or read values back from the store through methods whose behaviour I would have to assume. Building both sides from one value is simpler and cannot fail at class-load time.

Static setup runs in text order, and the header comment warns about it. So I have to be sure the new constants do not introduce an ordering trap. They are static final primitives initialised with literals, so they are constant variables. Java fixes their values before any static initializer runs and inlines them at every use. NOT_NULL_DEFAULT is a static final String literal, and concatenating it with an int or long constant is itself a constant expression. Where I declare them relative to fieldList, table or the static block therefore does not matter. I will place them after CREATOR, next to the other declarations, and state in the header comment that they do not depend on the order of setup.

Boxing has to stay as it is. Columns of type ad get Integer entries today, and columns of type ae (activityId, categoryId, targetDuration, lastNotifShown, syncTimestamp) get Long entries. So the constants for ae columns are long and those for ad columns are int. Integer.valueOf and Long.valueOf then receive the same types they receive today, and the store holds the same boxed classes with the same values.

The constraint text must not change by a single character. It feeds the table definition, and existing databases were created from it. Appending a long to a String in Java gives its decimal form without any suffix. For targetDuration, NOT_NULL_DEFAULT plus DEFAULT_TARGET_DURATION, which is 0L, yields "NOT NULL DEFAULT 0", exactly the current text. For notificationDays, NOT_NULL_DEFAULT plus 127 yields "NOT NULL DEFAULT 127" today and afterwards. The store entry is Integer.valueOf(127) in both cases. For type the clause stays "NOT NULL DEFAULT 1" and the entry stays Integer.valueOf(1).

name is the one column with "NOT NULL" and no default, and it is deliberately absent from the store. It gets no constant, and its constructor call stays exactly as it is. The comment next to it still holds, so I keep it. The comment above type, which says the store below repeats each number, becomes false and has to say instead that both sides come from the constants. The same applies to the comment above the store entries.

rowId stays untouched. It is built in a field initializer with "PRIMARY KEY AUTOINCREMENT" and has no default entry, so it has nothing to share. The order of the fieldList.add calls, the order of the store entries and the final table.a(rowId) call also stay as they are. Only the source of each value changes.

Some comments become untrue and need mending. The file header says the values must be kept equal by hand. The javadoc on a() says the store is filled in the static block without saying from what. The note above the uppercase aliases says they are the same columns under the names the DAOs use, and it should now point at the default constants as well. I will mend all three so nobody goes looking for a second copy of the numbers.

One caveat comes with public compile-time constants. Because they are inlined, a class compiled against DEFAULT_FREQUENCY keeps the old number if only this class is recompiled. In a single module built together that is harmless, and it is the usual trade-off for constants. I accept it rather than turning them into non-constant fields, because that would bring back the static-order question.

No caller changes meaning. Every alias such as NAME, NOTIFICATION_DAYS or SYNC_SENT keeps its type and value, and the property objects are created with identical arguments in the same order. The DAO may later swap its literal 0 for SYNC_TIMESTAMP with the named constant, but that belongs to the DAO and is not needed here.

A test should check two things. For each of the seventeen defaulted columns, the default store entry equals the matching constant and has the same boxed type as today. Where the library exposes a property's constraint text, it should also check that the text is still "NOT NULL DEFAULT " followed by the old number, with 127 for notificationDays and 1 for type, frequency, period and notificationFrequency. A final assertion that name has no store entry would cover the one intentional gap.

@@ -2,9 +2,10 @@
  * Describes the goals table: an _id key and eighteen further columns, each a property object built
  * from tableInfo. Static setup runs in text order. The field initializers create the list, its
  * view, the table, tableInfo and rowId, and then the static block builds the other columns,
- * registers all nineteen and fills a shared store of defaults. Several defaults are not zero, so
- * the values in the store and the DEFAULT clauses must be kept equal by hand. The uppercase fields
- * at the end give every column and the table a second name.
+ * registers all nineteen and fills a shared store of defaults. Each default is a public constant,
+ * and both the DEFAULT clause and the store entry of a column are built from that one constant, so
+ * the two cannot disagree. The constants are compile-time values and do not depend on the order of
+ * static setup. The uppercase fields at the end give every column and the table a second name.
  */
 package com.galvivo.data.squidb.models;
 
@@ -70,29 +71,57 @@
     private static final ValuesStorage valuesStorage;
     public static final Parcelable.Creator<GoalsRow> CREATOR;
 
+    /**
+     * Default value of each column that has one. The static block builds the DEFAULT clause of a
+     * column and its entry in the default store from the same constant. name has no default and
+     * so no constant. Columns of type ae use long constants, the others int.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    public static final long DEFAULT_ACTIVITY_ID = 0L;
+    public static final long DEFAULT_CATEGORY_ID = 0L;
+    public static final int DEFAULT_MORE = 0;
+    public static final long DEFAULT_TARGET_DURATION = 0L;
+    public static final int DEFAULT_FREQUENCY = 1;
+    public static final int DEFAULT_PERIOD = 1;
+    public static final int DEFAULT_ENABLED = 0;
+    public static final int DEFAULT_NOTIFICATION_ENABLED = 0;
+    public static final int DEFAULT_NOTIFICATION_FREQUENCY = 1;
+    public static final int DEFAULT_NOTIFICATION_MINUTES = 0;
+    public static final long DEFAULT_LAST_NOTIFICATION_SHOWN = 0L;
+    /** The seven low bits set. */
+    public static final int DEFAULT_NOTIFICATION_DAYS = 127;
+    public static final int DEFAULT_DELETED = 0;
+    public static final int DEFAULT_SYNCHRONIZED = 0;
+    public static final int DEFAULT_SYNC_SENT = 0;
+    public static final long DEFAULT_SYNC_TIMESTAMP = 0L;
+
+    /** Prefix of every defaulted column's constraint; a long appended to it gets no suffix. */
+    private static final String NOT_NULL_DEFAULT = "NOT NULL DEFAULT ";
+
     static {
         // type, frequency, period and notificationFrequency default to 1 rather than 0, and
-        // notificationDays defaults to 127. The default store below repeats each of these numbers.
-        type = new ad(tableInfo, "_type", "NOT NULL DEFAULT 1");
+        // notificationDays defaults to 127. Each clause and the default store below take these
+        // numbers from the DEFAULT_ constants, so the schema text is unchanged.
+        type = new ad(tableInfo, "_type", NOT_NULL_DEFAULT + DEFAULT_TYPE);
         // name is NOT NULL with no DEFAULT and is the one column left out of the default store, so
         // each new goal must set it.
         name = new StringProperty(tableInfo, "_name", "NOT NULL");
-        activityId = new ae(tableInfo, "_activity_id", "NOT NULL DEFAULT 0");
-        categoryId = new ae(tableInfo, "_category_id", "NOT NULL DEFAULT 0");
-        more = new ad(tableInfo, "_more", "NOT NULL DEFAULT 0");
-        targetDuration = new ae(tableInfo, "_target_duration", "NOT NULL DEFAULT 0");
-        frequency = new ad(tableInfo, "_frequency", "NOT NULL DEFAULT 1");
-        period = new ad(tableInfo, "_period", "NOT NULL DEFAULT 1");
-        enabled = new ad(tableInfo, "_enabled", "NOT NULL DEFAULT 0");
-        notificationEnabled = new ad(tableInfo, "_notification_enabled", "NOT NULL DEFAULT 0");
-        notificationFrequency = new ad(tableInfo, "_notification_frequency", "NOT NULL DEFAULT 1");
-        notificationMinutes = new ad(tableInfo, "_notification_minutes", "NOT NULL DEFAULT 0");
-        lastNotifShown = new ae(tableInfo, "_last_notif_shown", "NOT NULL DEFAULT 0");
-        notificationDays = new ad(tableInfo, "_notification_days", "NOT NULL DEFAULT 127");
-        deleted = new ad(tableInfo, "_deleted", "NOT NULL DEFAULT 0");
-        synchronizedFlag = new ad(tableInfo, "_synchronized", "NOT NULL DEFAULT 0");
-        syncSent = new ad(tableInfo, "_sync_sent", "NOT NULL DEFAULT 0");
-        syncTimestamp = new ae(tableInfo, "_sync_timestamp", "NOT NULL DEFAULT 0");
+        activityId = new ae(tableInfo, "_activity_id", NOT_NULL_DEFAULT + DEFAULT_ACTIVITY_ID);
+        categoryId = new ae(tableInfo, "_category_id", NOT_NULL_DEFAULT + DEFAULT_CATEGORY_ID);
+        more = new ad(tableInfo, "_more", NOT_NULL_DEFAULT + DEFAULT_MORE);
+        targetDuration = new ae(tableInfo, "_target_duration", NOT_NULL_DEFAULT + DEFAULT_TARGET_DURATION);
+        frequency = new ad(tableInfo, "_frequency", NOT_NULL_DEFAULT + DEFAULT_FREQUENCY);
+        period = new ad(tableInfo, "_period", NOT_NULL_DEFAULT + DEFAULT_PERIOD);
+        enabled = new ad(tableInfo, "_enabled", NOT_NULL_DEFAULT + DEFAULT_ENABLED);
+        notificationEnabled = new ad(tableInfo, "_notification_enabled", NOT_NULL_DEFAULT + DEFAULT_NOTIFICATION_ENABLED);
+        notificationFrequency = new ad(tableInfo, "_notification_frequency", NOT_NULL_DEFAULT + DEFAULT_NOTIFICATION_FREQUENCY);
+        notificationMinutes = new ad(tableInfo, "_notification_minutes", NOT_NULL_DEFAULT + DEFAULT_NOTIFICATION_MINUTES);
+        lastNotifShown = new ae(tableInfo, "_last_notif_shown", NOT_NULL_DEFAULT + DEFAULT_LAST_NOTIFICATION_SHOWN);
+        notificationDays = new ad(tableInfo, "_notification_days", NOT_NULL_DEFAULT + DEFAULT_NOTIFICATION_DAYS);
+        deleted = new ad(tableInfo, "_deleted", NOT_NULL_DEFAULT + DEFAULT_DELETED);
+        synchronizedFlag = new ad(tableInfo, "_synchronized", NOT_NULL_DEFAULT + DEFAULT_SYNCHRONIZED);
+        syncSent = new ad(tableInfo, "_sync_sent", NOT_NULL_DEFAULT + DEFAULT_SYNC_SENT);
+        syncTimestamp = new ae(tableInfo, "_sync_timestamp", NOT_NULL_DEFAULT + DEFAULT_SYNC_TIMESTAMP);
         new GoalsRow();
         contentValuesStorage = new ContentValuesStorage();
         valuesStorage = new UnmodifiableValuesStorage(contentValuesStorage);
@@ -117,31 +146,31 @@
         fieldList.add(synchronizedFlag);
         fieldList.add(syncSent);
         fieldList.add(syncTimestamp);
-        // The entries follow the DEFAULT clauses above, for example 1 for type and 127 for
-        // notificationDays. A default changed in only one of the two places would leave them
-        // disagreeing.
-        contentValuesStorage.a(type.e(), Integer.valueOf(1));
-        contentValuesStorage.a(activityId.e(), Long.valueOf(0));
-        contentValuesStorage.a(categoryId.e(), Long.valueOf(0));
-        contentValuesStorage.a(more.e(), Integer.valueOf(0));
-        contentValuesStorage.a(targetDuration.e(), Long.valueOf(0));
-        contentValuesStorage.a(frequency.e(), Integer.valueOf(1));
-        contentValuesStorage.a(period.e(), Integer.valueOf(1));
-        contentValuesStorage.a(enabled.e(), Integer.valueOf(0));
-        contentValuesStorage.a(notificationEnabled.e(), Integer.valueOf(0));
-        contentValuesStorage.a(notificationFrequency.e(), Integer.valueOf(1));
-        contentValuesStorage.a(notificationMinutes.e(), Integer.valueOf(0));
-        contentValuesStorage.a(lastNotifShown.e(), Long.valueOf(0));
-        contentValuesStorage.a(notificationDays.e(), Integer.valueOf(127));
-        contentValuesStorage.a(deleted.e(), Integer.valueOf(0));
-        contentValuesStorage.a(synchronizedFlag.e(), Integer.valueOf(0));
-        contentValuesStorage.a(syncSent.e(), Integer.valueOf(0));
-        contentValuesStorage.a(syncTimestamp.e(), Long.valueOf(0));
+        // The entries use the same DEFAULT_ constants as the DEFAULT clauses above, for example
+        // DEFAULT_TYPE and DEFAULT_NOTIFICATION_DAYS, so a default is changed in one place only.
+        contentValuesStorage.a(type.e(), Integer.valueOf(DEFAULT_TYPE));
+        contentValuesStorage.a(activityId.e(), Long.valueOf(DEFAULT_ACTIVITY_ID));
+        contentValuesStorage.a(categoryId.e(), Long.valueOf(DEFAULT_CATEGORY_ID));
+        contentValuesStorage.a(more.e(), Integer.valueOf(DEFAULT_MORE));
+        contentValuesStorage.a(targetDuration.e(), Long.valueOf(DEFAULT_TARGET_DURATION));
+        contentValuesStorage.a(frequency.e(), Integer.valueOf(DEFAULT_FREQUENCY));
+        contentValuesStorage.a(period.e(), Integer.valueOf(DEFAULT_PERIOD));
+        contentValuesStorage.a(enabled.e(), Integer.valueOf(DEFAULT_ENABLED));
+        contentValuesStorage.a(notificationEnabled.e(), Integer.valueOf(DEFAULT_NOTIFICATION_ENABLED));
+        contentValuesStorage.a(notificationFrequency.e(), Integer.valueOf(DEFAULT_NOTIFICATION_FREQUENCY));
+        contentValuesStorage.a(notificationMinutes.e(), Integer.valueOf(DEFAULT_NOTIFICATION_MINUTES));
+        contentValuesStorage.a(lastNotifShown.e(), Long.valueOf(DEFAULT_LAST_NOTIFICATION_SHOWN));
+        contentValuesStorage.a(notificationDays.e(), Integer.valueOf(DEFAULT_NOTIFICATION_DAYS));
+        contentValuesStorage.a(deleted.e(), Integer.valueOf(DEFAULT_DELETED));
+        contentValuesStorage.a(synchronizedFlag.e(), Integer.valueOf(DEFAULT_SYNCHRONIZED));
+        contentValuesStorage.a(syncSent.e(), Integer.valueOf(DEFAULT_SYNC_SENT));
+        contentValuesStorage.a(syncTimestamp.e(), Long.valueOf(DEFAULT_SYNC_TIMESTAMP));
         table.a(rowId);
     }
 
     /**
-     * Shared by all GoalsRow instances. The store is built and filled once in the static block.
+     * Shared by all GoalsRow instances. The store is built and filled once in the static block,
+     * from the DEFAULT_ constants.
      */
     @Override
     public final ValuesStorage a() {
@@ -184,7 +213,7 @@
         return (GoalsRow) super.q();
     }
 
-    // The same columns under the names the DAOs use
+    // The same columns under the names the DAOs use; their defaults are the DEFAULT_ constants
     public static final Table TABLE = table;
     public static final ae ID = rowId;
     public static final ad TYPE = type;
